The interstitial adapter keeps no record of where its ad stands. Every request starts a fresh load even when one is still in flight. Any onLoaded or onLoadFailed the SDK delivers is passed straight to the base class, so one request can be answered twice. An expiry is ignored. A close or show failure is reported as a dismissal even when no display was started. Each load and each display should be answered exactly once. Overlapping requests should share the pending load unless it has clearly been lost, and an expired ad should stop counting as ready.

Today request() creates the interstitial on first use and then calls ad.load(activity, null) unconditionally, every time. It knows nothing about whether an earlier load is still running. The listener methods are thin forwarders: onLoaded calls requestSuccess(), onLoadFailed stores the description and calls requestError(), and onClosed and onShowFailed both call adDismissed(). onExpired has an empty body. So the only state the adapter holds is the InterstitialAd reference itself, and everything the base class hears depends on how often and in what order the SDK fires its callbacks.

That causes several problems. If the controller issues a second request while the first load is pending, perhaps after its own timeout, a second load is started. If both loads answer, requestSuccess() runs twice for what the controller probably sees as one outstanding request. A callback that arrives late, after a failure has already been reported, is forwarded just the same.

Display has the same weakness. When ad.show throws MMException, display() logs and returns false. If the SDK then also delivers onShowFailed, which it may well do, the adapter reports adDismissed() for a display it never told the controller had started.

The fix I want is a small state machine owned by the adapter. A private enum with IDLE, LOADING and LOADED tracks the load side. A separate volatile boolean, showing, tracks whether display() has put an interstitial on screen that has not yet closed. I keep showing apart from the load state on purpose. If showing were a fourth enum value, a request issued while an interstitial is on screen would overwrite it with LOADING, and the later onClosed would no longer find the adapter showing. The dismissal would then be lost, which is worse than the current behaviour. With two independent pieces of state, a request during a display still loads exactly as it does now, and the dismissal is still reported.

The SDK's callbacks probably arrive on a thread other than the one that calls request() and display(). So every transition is made under the lock on this, the callbacks' ones through one synchronized helper, moveState(from, to). It changes state only when the adapter is in the expected state and returns whether it did. The callbacks report to the base class only when their transition succeeds: onLoaded moves LOADING to LOADED, onLoadFailed moves LOADING to IDLE, and onExpired moves LOADED to IDLE. A second synchronized helper, endShowing(), clears showing and returns its previous value. onClosed and onShowFailed call adDismissed() only when it returns true.

The calls into requestSuccess(), requestError() and adDismissed() stay outside the lock, so the base class never runs while the adapter holds its monitor. The state field is volatile so that isAdReady can read it without locking.

request() checks at the top, under the lock, whether a load is already in flight. If state is LOADING and fewer than LOAD_STALE_MS milliseconds have passed since it started, it returns true without touching the SDK, and the pending load's answer serves both requests. I measure that interval with SystemClock.elapsedRealtime(), which needs a new android.os import next to Build. Wall-clock time could jump. Just before ad.load, request() sets state to LOADING and records the start time, again under the lock. The existing creation code and its MMException handling stay as they are, so a failed createInstance still returns false with state unchanged.

The staleness limit matters because without it a load the SDK never answers would leave the adapter LOADING forever, and every later request would be swallowed. I set it to 60000 milliseconds, long enough that a slow network does not trigger it and short enough that a lost load does not block the source for long. When a stale load is replaced and the old one answers after all, that answer is taken as the reply to the current pending load. The new load's own answer then finds state no longer LOADING and is dropped, so the controller still hears exactly one result.

Here is an example. A request is made at time 0, another at 5000 ms, and onLoaded fires at 8000 ms. Today that produces two load calls and, if both complete, two requestSuccess() calls. Under the new lines, the second request returns true with no load, the first onLoaded moves LOADING to LOADED and reports once, and any further onLoaded is logged as ignored. If instead the second request comes at 70000 ms with nothing heard, the difference exceeds LOAD_STALE_MS, so a new load starts just as it would today.

isAdReady now also requires state to be LOADED, in addition to the existing checks on a missing or expired interstitial and the SDK's own isReady. This means that while a reload of an already loaded ad is pending, isAdReady answers false until onLoaded arrives. That is the honest answer, because the controller has not yet been told the new load succeeded. After a successful ad.show, display() moves LOADED to IDLE, since the loaded ad is used up and the next display needs a new request. display() sets showing before calling show. If show throws, it clears showing again, so a following onShowFailed no longer yields a stray dismissal.

Take a second example. Show throws MMException and the SDK then calls onShowFailed. Today display() returns false and adDismissed() still runs. Under the new lines, showing has already been reset to false, endShowing() returns false, and nothing is reported. In the normal case, where show succeeds and onClosed follows, endShowing() returns true once and adDismissed() runs once, as before.

Expiry gets a real handler. onExpired moves LOADED to IDLE and logs it, so the adapter stops treating the ad as loaded and the next request reloads instead of waiting on a dead load. It deliberately does not call requestError() or reload by itself, since either would send the controller an answer it never asked for. An expiry that arrives while a reload is pending is ignored because state is LOADING.

The header comment and the comments on isAdReady, onShowFailed and onLoadFailed need updating so they describe the once-only reporting. The comment on the interstitial being created once and reused stays true. Nothing about the static initialized flag changes, so the test helper that resets it by reflection keeps working, and the new fields are per instance, so they need no reset between tests.

A test should pin down several things. Two requests before any callback give one load. Two onLoaded calls give one requestSuccess. A request after the stale interval starts a new load, which probably needs the clock controlled through the Android test runner. onClosed or onShowFailed without a display reports nothing. A thrown MMException from show followed by onShowFailed reports no dismissal. onExpired makes isAdReady false even when the SDK still claims readiness.

@@ -2,12 +2,15 @@
  * Adapts Millennial Media interstitials. adapterInit marks the source unusable without a netID or
  * zoneID, or below Android Jelly Bean, and logs a version mismatch. startNet initializes the SDK
  * once per process, guarded by a static flag. request creates an interstitial for the zone on
- * first use and loads it, and display shows it when ready. The interstitial's listener callbacks
- * report load success or failure, clicks and dismissal to the base class.
+ * first use and loads it, at most one load at a time, and display shows it when ready. The
+ * interstitial's listener callbacks report load success or failure, clicks and dismissal to the
+ * base class, each once for the load or display it belongs to; an expired ad stops counting as
+ * ready and the next request loads it again.
  */
 package com.fenrino.advertising;
 
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.millennialmedia.AppInfo;
 import com.millennialmedia.InterstitialAd;
@@ -26,6 +29,44 @@
     */
    private static boolean initialized = false;
    private InterstitialAd ad;
+
+   /** Load side of the interstitial in ad, as far as the listener callbacks have told. */
+   private enum State { IDLE, LOADING, LOADED }
+
+   /**
+    * A load that has answered with neither onLoaded nor onLoadFailed after this many
+    * milliseconds counts as lost, and the next request starts another one.
+    */
+   private static final long LOAD_STALE_MS = 60000;
+
+   /** Changed only under the lock on this, since request, display and the callbacks all move it. */
+   private volatile State state = State.IDLE;
+   private long loadStartedAt;
+
+   /** True from display until onClosed or onShowFailed ends that display. */
+   private volatile boolean showing = false;
+
+   /**
+    * Moves state from one value to the next and returns true, or returns false and changes
+    * nothing when the adapter is not in the given state. The callbacks use it so that each report
+    * to the base class is made once, for the load it answers.
+    */
+   private synchronized boolean moveState(State from, State to)
+   {
+      if(state != from)
+         return false;
+
+      state = to;
+      return true;
+   }
+
+   /** Ends the current display and returns whether one was running. */
+   private synchronized boolean endShowing()
+   {
+      boolean wasShowing = showing;
+      showing = false;
+      return wasShowing;
+   }
    
    @Override
    public void adapterInit(JSONObject params)
@@ -103,6 +144,14 @@
    @Override
    public boolean request()
    {
+      synchronized(this)
+      {
+         // One load at a time: while one is in flight its onLoaded or onLoadFailed answers this
+         // request too, unless it has gone unanswered for LOAD_STALE_MS and is taken as lost.
+         if(state == State.LOADING && SystemClock.elapsedRealtime() - loadStartedAt < LOAD_STALE_MS)
+            return true;
+      }
+
       // The interstitial is created once per adapter and reused for later loads; if createInstance
       // throws, ad stays null and the next request tries again.
       if(ad == null)
@@ -119,6 +168,12 @@
          }
       }
 
+      synchronized(this)
+      {
+         state = State.LOADING;
+         loadStartedAt = SystemClock.elapsedRealtime();
+      }
+
       ad.load(activity, null);
       return true;
    }
@@ -126,9 +181,9 @@
    @Override
    public boolean isAdReady()
    {
-      // False when no interstitial exists or it has expired; otherwise the SDK's own ready state
-      // decides.
-      return ad == null || ad.hasExpired() ? false : ad.isReady();
+      // False unless a load has answered with onLoaded since the last display or expiry, and also
+      // when no interstitial exists or it has expired; otherwise the SDK's own ready state decides.
+      return state != State.LOADED || ad == null || ad.hasExpired() ? false : ad.isReady();
    }
 
    @Override
@@ -139,14 +194,18 @@
       if(isAdReady())
       {
          controller.setNoStartStop();
+         showing = true;
 
          try
          {
             ad.show(activity);
+            // The loaded ad is used up by this display; the next one needs a new request.
+            moveState(State.LOADED, State.IDLE);
             result = true;
          }
          catch(MMException me)
          {
+            showing = false;
             log("Display Exception: "+me.getMessage());
          }
       }
@@ -158,14 +217,16 @@
    public void onShowFailed(InterstitialAd interstitialAd, InterstitialAd.InterstitialErrorStatus errorStatus)
    {
       // A failed show is reported as a dismissal, so the controller treats the display as
-      // finished.
-      adDismissed();
+      // finished, but only for a display that display() started and nothing has ended yet.
+      if(endShowing())
+         adDismissed();
    }
 
    @Override
    public void onClosed(InterstitialAd interstitialAd)
    {
-      adDismissed();
+      if(endShowing())
+         adDismissed();
    }
 
    @Override
@@ -176,16 +237,25 @@
    @Override
    public void onLoadFailed(InterstitialAd interstitialAd, InterstitialAd.InterstitialErrorStatus errorStatus)
    {
-      // Stored before requestError runs, so the SDK's description is available when the error is
-      // handled.
-      requestErrorMsg = errorStatus.getDescription();
-      requestError();
+      // Only the first answer to a pending load is reported; a late or repeated one is dropped.
+      if(moveState(State.LOADING, State.IDLE))
+      {
+         // Stored before requestError runs, so the SDK's description is available when the error
+         // is handled.
+         requestErrorMsg = errorStatus.getDescription();
+         requestError();
+      }
+      else
+         log("Ignored onLoadFailed without a pending load");
    }
 
    @Override
    public void onLoaded(InterstitialAd interstitialAd)
    {
-      requestSuccess();
+      if(moveState(State.LOADING, State.LOADED))
+         requestSuccess();
+      else
+         log("Ignored onLoaded without a pending load");
    }
 
    @Override
@@ -202,5 +272,9 @@
    @Override
    public void onExpired(InterstitialAd interstitialAd)
    {
+      // The loaded ad can no longer be shown; it stops counting as ready and the next request
+      // loads again. The controller is not sent an answer it did not ask for.
+      if(moveState(State.LOADED, State.IDLE))
+         log("Interstitial expired");
    }
 }
